Starting an upgrade and forwarding the SDK's state changes both re-check for null things that have just been checked or can never be null. This buries the few checks that matter. Simplify that logic so each real condition is tested once, with upgrades, tips and callbacks behaving as today.

startUpgrade reads frBleOTASDK into sdk, rejects null, and calls FrBleOTAUpate on it. Then it reads the field a second time into startedSdk, tests it again, and repeats the whole uninitialized-property failure just to print a log line. By then a null SDK has already been turned away, so in ordinary use the second branch is dead. The check on file.getName() is just as empty, because java.io.File does not return null there and the name is not used. The state callback has the same habit: it tests frOtaStateListener for null and then asserts inside that branch that the same local is not null.

I want to keep the checks that do decide something: the one on file, the one on sdk before the start, and the if around the listener. A helper that fetches the SDK or throws would serve both reads, but it would preserve the second read instead of questioning it. The log should describe the object the upgrade was started on, and sdk is exactly that. Once the duplicate branch is gone, the early return only serves to skip the file_null tip, so an else states the two outcomes more plainly.

There is one narrow difference. If the field were replaced while FrBleOTAUpate runs, today's log would show the replacement, and a null would raise an exception that the catch prints; afterwards the log always shows the started SDK. Two runnables use the manager from the same provider and one of them calls initSdk just before its start, so a swap is conceivable, though probably rare. Naming the started object is the more accurate log anyway. The listener is already held in a local, so clearing stateListener mid-callback cannot make that call fail, with or without the assertion.

Take an existing file and a ready SDK: both versions call FrBleOTAUpate with its path and log "----start--" followed by the SDK's string form, since concatenation and append render it alike. With a path that does not exist, both skip the SDK and show file_null. A test should pin those two cases, plus a null file and a missing SDK, which must still end in the printed exception with no upgrade started. For the callback, a state of 1 and value of 50 must reach a set listener unchanged, and an absent listener must be ignored quietly.

@@ -58,7 +58,6 @@
             // A null file throws here and lands in the catch below; a file that does not exist
             // shows the file_null tip instead.
             Intrinsics.checkNotNull(file);
-            Intrinsics.checkNotNullExpressionValue(file.getName(), "appFile!!.name");
             if (file.exists()) {
                 FrBleOTASDK sdk = this.frBleOTASDK;
                 if (sdk == null) {
@@ -66,17 +65,10 @@
                     throw null;
                 }
                 sdk.FrBleOTAUpate(file.getPath());
-                StringBuilder builder = new StringBuilder("----start--");
-                FrBleOTASDK startedSdk = this.frBleOTASDK;
-                if (startedSdk != null) {
-                    builder.append(startedSdk);
-                    Log.d("dev_user", builder.toString());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("frBleOTASDK");
-                throw null;
+                Log.d("dev_user", "----start--" + sdk);
+            } else {
+                TipToaster.INSTANCE.showTipRes(R.string.file_null);
             }
-            TipToaster.INSTANCE.showTipRes(R.string.file_null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +100,6 @@
         public final void onBleOtaStateChange(int state, int value) {
             FrOtaStateListener frOtaStateListener = FrOtaManager.this.stateListener;
             if (frOtaStateListener != null) {
-                Intrinsics.checkNotNull(frOtaStateListener);
                 frOtaStateListener.onBleOtaStateChange(state, value);
             }
         }
